The card list can only be replaced wholesale. Every time more cards arrive, for example when the next page of competitor cards loads, the screen has to rebuild the full list and hand it over again. The adapter then throws away every row item, recreates all of them and redraws the whole RecyclerView. Scroll position feels jumpy, existing rows are rebound for nothing and no insert animation plays. Callers need a way to append further cards to the end of the current list. Only the new rows should be announced, and they should behave with the same click listener as the cards already shown.

Right now the adapter has a single way to receive data. setMRPCards clears mMRPCards, wraps each MRPCardPresentationModel in a new MRPCardListItem together with the click listener passed in, and calls notifyDataSetChanged. That is the right behaviour for a first load or a full refresh. It is the wrong one when the screen only wants to show a few more cards after the ones already there. The adapter keeps no memory of the listener it was given, so a caller cannot add to the list without supplying everything again.

The cost of the current path is easy to see with numbers. Say three cards are on screen and two more models arrive. Today the caller has to build a combined list of five models and call setMRPCards with it and the listener. The adapter clears its three items, creates five fresh MRPCardListItem objects and fires notifyDataSetChanged. RecyclerView then treats every position as possibly changed and rebinds all five rows. It cannot animate the two new ones in, and any state tied to the old item objects is gone.

What I want instead is an append entry point, addMRPCards, that takes only the new models. With the same example, the adapter keeps its three existing items and adds two new ones at positions 3 and 4. It then calls notifyItemRangeInserted(3, 2). The first three rows are untouched, and RecyclerView can animate the two new rows in. This path is only for growing the list. Replacing or shrinking it still goes through setMRPCards.

The appended items need a click listener, and I do not want callers to pass it again on every append. The screen calls setMRPCards both with null and with a real clickListener, so the listener is really a property of the current list. I will store it in a field, mClickListener, whenever setMRPCards runs, and have appended items use that stored value. This also means the new items always match the existing ones. A caller cannot accidentally end up with half the list clickable and half not.

I considered taking a listener parameter on the append method as well. That would mirror setMRPCards, but it invites that mismatch. There is also no case I can think of where the appended page should react differently from the page above it. Keeping the listener with the list is simpler and harder to misuse.

Both methods build MRPCardListItem objects the same way, so I will move the loop into a private helper, appendCardItems. It adds one item per model at the end of mMRPCards using mClickListener. setMRPCards then becomes: remember the listener, clear, append, notifyDataSetChanged. Its existing comment about an empty list leaving no rows stays true. The part saying the listener is shared by every new item gets extended to say it is also kept for cards appended later. The listener parameter can stay declared final. It is no longer captured by the loop, but removing the modifier would only be noise. The signature does not change, so the existing calls from the activity and the injected construction through the factory keep working exactly as before.

For the notification, I compute the start position as the size of mMRPCards before appending and the inserted count as the size difference afterwards. If the incoming list is empty the count is zero and I skip the notification entirely. Calling notifyItemRangeInserted with a zero count is harmless, but it is pointless. Because the count comes from the real size change rather than from the input list's size, the two cannot drift apart if the helper ever starts filtering models.

Edge cases. If addMRPCards is called before any setMRPCards, mClickListener is still null. The new items then get a null listener, which is exactly what setMRPCards(models, null) already produces, so MRPCardListItem probably copes with it. If setMRPCards is called again later with a different listener, only the items it creates from then on use the new one. That is fine because it replaces every row anyway. Header rows are not affected. isStickyHeader still checks each position with instanceof HeaderItem, and appended items are always MRPCardListItem, so they are never sticky. getItemViewType and onBindViewHolder work position by position and need no change. The head-of-file comment describes how the list gets filled, so it has to mention the append path too.

A test should pin down a few things. Appending two models to a list of three yields five items. The first three are the same instances as before. The adapter reports an insertion at position 3 with count 2 and no full data set change. Appending an empty list reports nothing at all. A card appended after setMRPCards was called with a listener receives that same listener. And setMRPCards still clears and replaces everything as it does today.

This stays within the adapter's own job of holding and announcing its rows, uses only RecyclerView.Adapter notification methods that are already part of the base class, and needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Backs the card RecyclerView with a list of row items, and each item reports its own view type
  * and binds itself. setMRPCards replaces the whole list with one MRPCardListItem per model and
- * redraws everything. onCreateViewHolder maps the type back to a layout and holder class, and
+ * redraws everything; addMRPCards appends further models at the end, reusing the listener given
+ * to the last setMRPCards call, and only announces the inserted range. onCreateViewHolder maps the
+ * type back to a layout and holder class, and
  * onBindViewHolder passes the holder to the item at that position. Rows that are HeaderItem
  * instances are reported as sticky headers.
  */
@@ -27,6 +29,7 @@
 public class MRPCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
 
     private List<MrpItemBase> mMRPCards = new ArrayList<>();
+    private MRPCardsClickListener mClickListener;
 
     @Inject
     public MRPCardsAdapter() {
@@ -80,11 +83,27 @@
 
     public void setMRPCards(List<MRPCardPresentationModel> MRPCards, final MRPCardsClickListener clickListener) {
         // Clearing first means an empty model list leaves no rows. The listener, which may be
-        // null, is shared by every new item.
+        // null, is shared by every new item and kept for cards appended later.
+        mClickListener = clickListener;
         mMRPCards.clear();
-        for(MRPCardPresentationModel card: MRPCards) {
-            mMRPCards.add(new MRPCardListItem(card, clickListener));
-        }
+        appendCardItems(MRPCards);
         notifyDataSetChanged();
     }
+
+    public void addMRPCards(List<MRPCardPresentationModel> MRPCards) {
+        // Appended cards go after every existing row and reuse the listener from the last
+        // setMRPCards call, so only the new range is announced and existing rows keep their state.
+        int positionStart = mMRPCards.size();
+        appendCardItems(MRPCards);
+        int insertedCount = mMRPCards.size() - positionStart;
+        if(insertedCount > 0) {
+            notifyItemRangeInserted(positionStart, insertedCount);
+        }
+    }
+
+    private void appendCardItems(List<MRPCardPresentationModel> MRPCards) {
+        for(MRPCardPresentationModel card: MRPCards) {
+            mMRPCards.add(new MRPCardListItem(card, mClickListener));
+        }
+    }
 }
